The on-screen test used to decide whether an entity gets the ghost effect does not notice when the entity is behind the camera. The offsets are divided by a plain distance, which is always positive, so an entity directly behind the viewer maps to the same screen position as one directly in front. It passes the border check as though it were visible. The test should count an entity as on screen only when it is actually in front of the viewer. The existing border margins and the handling of effect packets should stay as they are.

Right now `calculateGhostEffect` takes two points in entity-local space: the feet at the origin and the eyes at `method_5751()` above it. It pushes both through the pose matrix and reads their x and y. Those values are divided by `dist`, the world distance from the entity's position to the camera. The result is scaled by half the GUI width or height and shifted to the screen centre. Finally the function checks the three resulting coordinates against margins of `w * Ghost.BORDER` horizontally and `h * Ghost.BORDER * 2` vertically.

The weak spot is the divisor. `dist` comes from `method_1022`, a Euclidean distance, so it has no sign. The z component of the transformed points is never read. If the pose matrix maps into camera space the usual way, with the view looking down negative z, a point behind the viewer differs from its mirror image in front only in the sign of z. Since nothing looks at z, both give identical pixel coordinates.

Here is a concrete case, assuming an 800 by 600 GUI and a `BORDER` of 0.1, which gives margins of 80 and 120. Take an entity ten blocks straight ahead with eyes 1.62 above its feet, so the feet land at roughly (0, 0, -10) and the eyes at (0, 1.62, -10). Then x is 400, yDown is 1.62 / 10 * 300 + 300 = 348.6, and yUp is 300. All three pass, and the function returns true. Now put the same entity ten blocks straight behind, at (0, 0, 10) and (0, 1.62, 10). The distance is again 10, so x, yDown and yUp come out as 400, 348.6 and 300 and the function returns true as well. With the new check, the second case returns false before any division happens, and the first case still returns true.

I considered projecting properly with the projection matrix and dividing by the w component. That would fix the sign, but it would also move every on-screen entity's computed pixels and therefore change which ones fall inside the margins. That is a much larger behavioural change than asked for. Dividing by `dist` and then by -z would have the same drawback. The narrowest change keeps the existing arithmetic untouched and adds a depth gate in front of it. I put the gate in a small private helper with its own documentation so the sign convention is written down in one place. Being private, it adds nothing that callers could come to depend on.

I require both the feet point and the eye point to have negative z. If only one of them is behind the camera plane, the viewer is practically standing on top of the entity, and the projected text would clip anyway. A point exactly on the plane, with z equal to zero, is treated as not in front. That also covers the degenerate case the existing comment describes, where the camera sits at the entity's position and the distance is zero. The transformed points are then probably at the origin, so the early return fires. If some rounding lets the code reach the division anyway, the NaN or infinite coordinates still fail at least one comparison, so that comment stays true. A NaN z also fails the `< 0` test, which is the safe direction.

The javadoc for `calculateGhostEffect` needs a sentence saying entities behind the camera never count as on screen, and its return description should say the same. `handleEffectPacket` is unrelated and stays as it is. The packet path through `client.execute` and the `assertDoesNotThrow` call are unaffected.

For tests, the interesting cases are a pose translated forward along negative z that still yields true, and the same pose translated backward that now yields false. The test code calls `calculateGhostEffect(pose, mob)`. If that pose has no translation, both points sit at z equal to zero, and the result is now false where the old arithmetic could well have returned true. That test probably needs its pose moved in front of the camera. That is the intended difference, not a regression.

@@ -17,10 +17,11 @@
 public class Utils {
     /**
      * Test if the entity is within the frustum of the screen, + a buffer zone to prevent text getting clipping
-     * with the edge of the screen.
+     * with the edge of the screen. Entities behind the camera never count as on screen, even though their
+     * scaled offsets would otherwise land inside the buffer zone.
      * @param poseStack The origin of the eye positions
      * @param livingEntity The entity we want to test if it's within the frustum
-     * @return True if the entity is on screen, inside the buffer zone
+     * @return True if the entity is in front of the camera and on screen, inside the buffer zone
      */
     public static boolean calculateGhostEffect(class_4587 poseStack, class_1309 livingEntity) {
         Matrix4f matrix = poseStack.method_23760().method_23761();
@@ -28,6 +29,11 @@
         Vector3f positionEyes = new Vector3f(0F, livingEntity.method_5751(), 0F);
         position.mulPosition(matrix);
         positionEyes.mulPosition(matrix);
+        // The distance below has no sign, so an entity straight behind the camera would land on the
+        // same pixels as one straight ahead. Rule those out before scaling.
+        if (!isInFrontOfCamera(position, positionEyes)) {
+            return false;
+        }
         // Dividing by this distance scales for perspective. At distance zero every coordinate
         // becomes NaN or infinite, so the check returns false.
         double dist = livingEntity.method_19538().method_1022(class_310.method_1551().field_1773.method_19418().method_19326());
@@ -44,6 +50,18 @@
         double borderY = h * Ghost.BORDER * 2;
 
         return x > borderX && x < (w - borderX) && yDown > borderY && yUp < (h - borderY);
+    }
+
+    /**
+     * Test if both the feet and the eyes of an entity lie in front of the camera. In the camera space the
+     * pose matrix maps into, the view looks down the negative z axis, so a point in front of the camera has
+     * a negative z. A point exactly on the camera plane, or one with a NaN depth, counts as not in front.
+     * @param position The feet position, already transformed by the pose matrix
+     * @param positionEyes The eye position, already transformed by the pose matrix
+     * @return True if both points are in front of the camera
+     */
+    private static boolean isInFrontOfCamera(Vector3f position, Vector3f positionEyes) {
+        return position.z() < 0 && positionEyes.z() < 0;
     }
 
     /**
